The stream volume slider in the settings menu runs from 0% to 200%, but the value it saves is almost never the one its label shows. Dragging to "100%" typically stores something like 0.9986, so the untouched default of exactly 1.0 cannot be got back by hand. A stored value outside 0–2, for example from a hand-edited config, also puts the handle off the end of the track. The slider should save exactly the percentage it displays, should land on whole percentages including both ends, and should open with the handle inside the track.

Today the volume control is a `ValueSlider` built with a range of 0.0 to 2.0. Its label lambda shows `Math.round(v * 100)`, and its apply lambda passes `(float) v` to `DorlaLixClientConfig.setStreamAudioVolume`. Both lambdas get their `v` from `actual()`, which is simply `min + value * (max - min)`, with `value` being the slider's 0..1 position. So the label rounds, but the setter gets the raw continuous value.

The position comes from the mouse. The vanilla slider probably computes it as a fraction of the track width from a scaled mouse coordinate, so the result is almost never a round number. On a 148-px slider, hitting a position of exactly 0.5 is practically impossible. If the drag stops at a position of 0.4993, the label reads 100 because `Math.round(99.86)` is 100, but the config gets 0.9986.

The next time the screen opens, the slider starts from that stored 0.9986 and again reads 100. Nothing on screen tells the user that the stream is slightly attenuated. There is also no way to get back to exact unity gain once the slider has moved. That is the bug I want to fix: the label and the stored value must agree.

I don't want to snap only in the label lambda or only in the setter lambda at the call site. That would leave the two lambdas getting different numbers again, which is the very thing that went wrong. The single place where both values come from is `actual()`, so the rounding belongs there. I give `ValueSlider` a step and round the mapped value to the nearest multiple of that step above `min`.

Because `updateMessage` and `applyValue` both call `actual()`, whatever the label shows is then, by construction, what the setter receives. The class is private to the screen, so adding a constructor parameter affects only the one call in `init`, and that call passes 0.01. With the label at 100 times the value, one step is exactly one percent. I update the comment above that call to say so.

A step of 0.01 in a double is not exactly a hundredth. Still, `Math.round((raw - min) / step) * step` gives values that print and round cleanly. For example, 100 × 0.01 evaluates to exactly 1.0 in double arithmetic, and 50 × 0.01 gives exactly 0.5.

After the `(float)` cast in the setter, those become 1.0f and 0.5f. A value like 0.37 becomes 0.37f. When the screen reopens, that float widens to 0.3700000047…, maps to a position of about 0.185, and snaps back to 0.37, so the label still reads 37. The rounding is stable across a round trip through the config.

I clamp the snapped value to [min, max] as well. The rounding itself cannot leave the range when the position is within 0..1: the largest raw value is 2.0, which is 200 steps. But the clamp costs nothing and protects against float quirks near the ends. A step of zero or less, or a NaN step, skips snapping and returns the raw value. That guard is written as `!(step > 0.0)` so it also catches NaN.

Worked through with the new lines, a drag ending at position 0.4993 gives raw 0.9986, which is 99.86 steps. That rounds to 100, so the value is 1.0, the label reads 100, and the config gets 1.0f. A position of 0.25 gives raw 0.5, exactly 50 steps, so 0.5 and a label of 50, the same as today. A position of 1.0 gives 2.0 and 200 in both versions. Only values between steps change, and they move to the step the label was already showing.

The second half is the starting position. The constructor passes `(current - min) / (max - min)` straight to the superclass, and the vanilla slider probably stores it without clamping. A stored volume of 3.0 therefore becomes position 1.5. The handle is drawn half a track past the right edge, and the label reads 300.

A stored NaN gives a NaN position. A degenerate range where max equals min would divide by zero. None of these can come from dragging this slider, but the constructor accepts whatever the config returns. So I move the mapping into a static helper that clamps the result to 0..1 and returns 0 for a NaN value or for a range that is not strictly increasing. It has to be static, because it runs inside the `super(...)` argument list before any field is set.

With the clamp, a stored 3.0 opens with the handle at the right end and the label at 200. The config still holds 3.0 until the user moves the slider, and then it gets a value from inside the range. I think that is the right trade. Writing a corrected value back just because the menu was opened would be a side effect no one asked for. The label describes the handle, and the handle now stays on the track.

Dragging inside a single step calls the setter repeatedly with the same snapped number, where it used to get slightly different numbers. That is harmless, and it is no more work than today. I reword the comment in `applyValue` so it says the snapped value is passed, because "the mapped value" would no longer be precise.

The class doc gains a sentence about the step. The constructor comment gains one about out-of-range starts. The `actual()` comment keeps its 0.25 example, which is still true after snapping, and adds the 0.4993 example. Nothing else on the screen changes. The other controls, the layout arithmetic and the header positions are left alone.

A test of this mapping should pin several cases. A position of 0.4993 in 0..2 with step 0.01 must give exactly 1.0, and the label must then read 100. Positions 0.0 and 1.0 must give exactly 0.0 and 2.0. Starting values of 3.0, −1.0 and NaN must produce positions 1.0, 0.0 and 0.0. A float round trip of 0.37 must come back as 0.37.

@@ -95,9 +95,10 @@
         this.streamHeaderY = y;
         // The header text gets 12 px, and the controls start beneath it.
         y += HEADER;
-        // The slider spans 0.0 to 2.0, and the label shows the value as a percentage, so 1.0 reads
-        // 100 and 2.0 reads 200.
-        addRenderableWidget(tip(new ValueSlider(left, y, HALF, 0.0f, 2.0f,
+        // The slider spans 0.0 to 2.0 in steps of 0.01, and the label shows the value as a
+        // percentage, so 1.0 reads 100 and 2.0 reads 200; each step is exactly one percent, so the
+        // stored volume is always the percentage the label shows.
+        addRenderableWidget(tip(new ValueSlider(left, y, HALF, 0.0f, 2.0f, 0.01,
                         DorlaLixClientConfig.getStreamAudioVolume(),
                         v -> Component.translatable("dorlalix.settings.stream_volume", Math.round(v * 100)),
                         v -> DorlaLixClientConfig.setStreamAudioVolume((float) v)),
@@ -227,30 +228,57 @@
         minecraft.gui.setScreen(parent);
     }
 
-    /** Vanilla slider mapping its 0..1 position onto [min, max], lambda-wired. */
+    /**
+     * Vanilla slider mapping its 0..1 position onto [min, max], lambda-wired. The mapped value is
+     * rounded to the nearest multiple of {@code step} above {@code min}, so the label and the
+     * setter always receive the same value and the range ends and every step can be reached
+     * exactly by dragging.
+     */
     private static final class ValueSlider extends AbstractSliderButton {
 
         private final float min;
         private final float max;
+        private final double step;
         private final DoubleFunction<Component> label;
         private final DoubleConsumer onApply;
 
-        ValueSlider(int x, int y, int w, float min, float max, double current,
+        ValueSlider(int x, int y, int w, float min, float max, double step, double current,
                     DoubleFunction<Component> label, DoubleConsumer onApply) {
             // Converts the stored value to the slider's 0..1 position; for example, 1.0 in a range
-            // of 0 to 2 starts at 0.5. The message is empty here and is filled by updateMessage
-            // right after the fields are set.
-            super(x, y, w, 20, Component.empty(), (current - min) / (max - min));
+            // of 0 to 2 starts at 0.5. A stored value outside the range starts at the nearer end
+            // instead of drawing the handle off the track. The message is empty here and is filled
+            // by updateMessage right after the fields are set.
+            super(x, y, w, 20, Component.empty(), position(current, min, max));
             this.min = min;
             this.max = max;
+            this.step = step;
             this.label = label;
             this.onApply = onApply;
             updateMessage();
         }
 
+        /**
+         * Maps a value onto the 0..1 position, clamped to the track; a NaN value or a range that
+         * is not strictly increasing gives 0.
+         */
+        private static double position(double current, float min, float max) {
+            if (!(max > min) || Double.isNaN(current)) {
+                return 0.0;
+            }
+            double p = (current - min) / (max - min);
+            return Math.max(0.0, Math.min(1.0, p));
+        }
+
         private double actual() {
-            // Maps the position back onto the range; a position of 0.25 in 0 to 2 gives 0.5.
-            return min + value * (max - min);
+            // Maps the position back onto the range; a position of 0.25 in 0 to 2 gives 0.5. The
+            // result is then rounded to the nearest step, so with a step of 0.01 a position of
+            // 0.4993 gives 1.0 rather than 0.9986, and clamped so rounding never leaves the range.
+            double raw = min + value * (max - min);
+            if (!(step > 0.0)) {
+                return raw;
+            }
+            double snapped = min + Math.round((raw - min) / step) * step;
+            return Math.max(min, Math.min(max, snapped));
         }
 
         @Override
@@ -260,8 +288,8 @@
 
         @Override
         protected void applyValue() {
-            // Each time the slider moves, the mapped value is passed to the setter, so the config
-            // follows the drag without any separate save step.
+            // Each time the slider moves, the snapped value, the same one the label shows, is
+            // passed to the setter, so the config follows the drag without any separate save step.
             onApply.accept(actual());
         }
     }
